A download that is cancelled does not reliably tell its callbacks so. Depending on when the cancel lands, they get 510 "task cancel", a network, timeout or generic failure, or no notice at all if the cancel comes before the download request is created. A cancel during the preliminary HEAD request is never reported as one, and a cancel made before that request does not stop it from being sent.

Once a task is cancelled, any request it has not yet created should not be sent, and a request that then fails or is never sent should be reported as 510 "task cancel". Failures of tasks nobody cancelled must keep their codes and messages.

The callbacks learn why a task ended from the code given to `notifyError`, and 510 is the one that means cancelled. Today that code is produced in a single spot: the `SocketException` handler of the download, when `cancelled` is true. Every other way a cancel can show up is reported as something else or not reported at all, so a UI that wants to stay quiet after a user cancel cannot rely on 510.

The first gap is the exception type. OkHttp does not promise a `SocketException` when a call is cancelled. A read on a closed socket usually gives one, but a cancel noticed while the call is being set up gives a plain `IOException` with the message "Canceled", and a cancelled HTTP/2 stream fails with a stream reset, which is also not a `SocketException`. These land in the general `Exception` handler, which never looks at `cancelled` and reports 400.

The second gap is silence. Before the download call is created, the code checks `cancelled` under the lock and simply returns. No callback fires, and since `notifyError` is also what calls `MTWebViewDownloadManager.removeTask(url)`, this path does not remove the task from the manager either. Anyone waiting for a final notice waits forever.

The third gap is the HEAD request. Its call is created without looking at `cancelled` and without the lock that `cancel()` takes. If the cancel arrives first, there is no call to cancel yet, so the request goes out regardless. If the cancel arrives while the request is running, the handlers report 503 or 400, because none of them considers `cancelled`.

Two inputs show the difference. Suppose `cancel()` hits a download with 307200 bytes written out of 1048576, and the call fails with `IOException: Canceled`. The present handlers send 400 with "Download Failed! java.io.IOException: Canceled"; the new code sends 510 with "task cancel" and the same two byte counts. Now suppose the HEAD request is cancelled and fails with `SocketException: Socket closed`. Today that is 503 with "Network Error! java.net.SocketException: Socket closed"; afterwards it is 510 with "task cancel" and zeros for both counts.

I could add a `cancelled` test to each handler, but there are three handlers in each of the two functions, and the HEAD side has already drifted from the download side in exactly this respect. Both sets map the same exception types to the same codes and texts and differ only in the byte counts. So I prefer one private function, `notifyFailure`, that takes the exception and the counts, checks `cancelled` first and only then looks at the type. Matching on the "Canceled" message would be worse, because it ties us to a library text when we already hold a flag that says what happened.

The order of the checks matters for timeouts. When OkHttp's own call timeout expires, it fails the call with an `InterruptedIOException`, but our `cancelled` flag stays false, because only `cancel()` sets it. A genuine timeout therefore still gives 408 and "Download Timeout". If someone cancels and a timeout exception surfaces afterwards, the result becomes 510 instead of 408, which is right, since the task was no longer wanted. Logging stays as it is: timeouts are not logged, and the other exceptions are, cancelled or not.

For the two early checks, the HEAD side gets the same lock-and-check that the download side has, and both now call `notifyError` with 510 before leaving. `notifyError` is synchronized on the same object, and that lock is reentrant, so calling it inside the block is safe. The HEAD function returns -1 in this case, the same value it gives after a reported failure, so the caller should stop without sending a second notice. The comments on `cancelled`, on the silent return and on the meaning of -1 stop being true and need new wording.

One consequence has to be checked outside this code. A cancel before the call exists now reaches `removeTask(url)`, which works by URL. If the manager drops a cancelled task itself and a new task for the same URL is registered at once, a late notice could remove the newer one. The existing 510 path probably carries the same risk, so this is not a new kind of problem, but it is worth a look.

Tests should pin down the code, the message and the number of notices. A task cancelled before it starts, with no content type, should give exactly one 510 and leave the test server with no request. A cancel during a stalled HEAD response and one during a stalled body should each give one 510. A call timeout without a cancel must still give 408, and a refused connection must still give 503.

@@ -57,8 +57,8 @@
     private var call: Call? = null
 
     /**
-     * Set by cancel(); checked before the download call is created, and used to report socket
-     * failures as 510.
+     * Set by cancel(); checked before each call is created, and makes any exception from a call be
+     * reported as 510.
      */
     private var cancelled = false
 
@@ -99,9 +99,12 @@
         var response: Response? = null
         try {
             // Checking under the same lock as cancel() means a cancel before the call exists stops
-            // the task; this return sends no notification.
+            // the task; it is reported like a cancel of a running call.
             synchronized(this) {
-                if (cancelled) return
+                if (cancelled) {
+                    notifyError(510, resumTotal, total, "task cancel")
+                    return
+                }
                 call = client.newCall(requstBuilder.build())
             }
             response = call!!.execute()
@@ -144,20 +147,8 @@
                 notifyError(400, resumTotal, total, "code is $responseCode")
                 return
             }
-        } catch (e: InterruptedIOException) {
-            // Caught before SocketException so that socket timeouts, which are
-            // InterruptedIOExceptions, are reported as 408.
-            notifyError(408, resumTotal, total, "Download Timeout")
-        } catch (e: SocketException) {
-            WebViewUtils.logError("CommonWebView", e.toString())
-            if (cancelled) {
-                notifyError(510, resumTotal, total, "task cancel")
-            } else {
-                notifyError(503, resumTotal, total, "Network Error! $e")
-            }
         } catch (e: Exception) {
-            WebViewUtils.logError("CommonWebView", e.toString())
-            notifyError(400, resumTotal, total, "Download Failed! $e")
+            notifyFailure(e, resumTotal, total)
         } finally {
             // Runs on every path, including the early returns above; the input stream belongs to
             // the response.
@@ -194,7 +185,14 @@
                 .url(url)
                 .head()
                 .build()
-            call = client.newCall(request)
+            // As in doDownload, a cancel before the call exists stops the task here.
+            synchronized(this) {
+                if (cancelled) {
+                    notifyError(510, 0, 0, "task cancel")
+                    return -1
+                }
+                call = client.newCall(request)
+            }
             response = call!!.execute()
             val body = response.body!!
             if (contentType.isNullOrEmpty()) {
@@ -203,22 +201,33 @@
                 // Builds a value such as "image/png" from the type and subtype.
                 if (mediaType != null) contentType = mediaType.type + "/" + mediaType.subtype
             }
-            // An unknown length is returned as 0, so -1 only marks a failed request.
+            // An unknown length is returned as 0, so -1 only marks a failed or cancelled request.
             return body.contentLength().coerceAtLeast(0L)
-        } catch (e: InterruptedIOException) {
-            notifyError(408, 0, 0, "Download Timeout")
-        } catch (e: SocketException) {
-            WebViewUtils.logError("CommonWebView", e.toString())
-            notifyError(503, 0, 0, "Network Error! $e")
         } catch (e: Exception) {
-            WebViewUtils.logError("CommonWebView", e.toString())
-            notifyError(400, 0, 0, "Download Failed! $e")
+            notifyFailure(e, 0, 0)
         } finally {
             response?.close()
         }
         // Reached only after a caught exception that has already been reported, so the caller just
         // returns.
         return -1
+    }
+
+    /**
+     * Reports an exception thrown by either request. The cancelled flag is checked before the
+     * exception type, because a cancelled call does not always fail with a SocketException.
+     */
+    @Synchronized
+    private fun notifyFailure(e: Exception, total: Long, deltaTotal: Long) {
+        if (e !is InterruptedIOException) {
+            WebViewUtils.logError("CommonWebView", e.toString())
+        }
+        when {
+            cancelled -> notifyError(510, total, deltaTotal, "task cancel")
+            e is InterruptedIOException -> notifyError(408, total, deltaTotal, "Download Timeout")
+            e is SocketException -> notifyError(503, total, deltaTotal, "Network Error! $e")
+            else -> notifyError(400, total, deltaTotal, "Download Failed! $e")
+        }
     }
 
     @Synchronized
